Each warehouse drawer entry is described in two unrelated parts of the observer: its title and icon where the drawer items are built, and its message where the click handlers are registered. Only a matching key ties the two together, so an entry added or renamed on one side alone compiles and leaves an item without a handler. The dashboard card repeats its key as a literal in the same way. Each entry should be described once, with both sides following from that description. Titles, icons, order, keys, messages and load conditions must stay exactly as they are.

The observer does two jobs for the same set of drawer entries, and it does them at different moments. When the view model loads, it builds the items with their titles, icons and IDs. When a Home activity loads, it registers a click handler for each of the same IDs. Nothing in the code says that these two sets have to match. The agreement rests on three constants, each used in two places that someone has to keep in step by hand.

The drawer items come from three `menuItems.add` calls, each of which creates a `DrawerMenuItem` and gives it an ID through `setID`. The handlers come from three `registerDrawerMenuKey` calls, which differ only in the key and in the text passed to `SabianUtilities.DisplayMessage`. So there are three entries, four facts about each of them (ID, title, icon and message), and two places that hold part of those facts.

The cost shows up with the next entry. Suppose I add a fourth `menuItems.add` with a new ID and forget the handler. The compiler accepts it, the item appears in the drawer, and no handler is registered under that ID. What `selectItem` does with an ID that has no handler still has to be checked, but it cannot run code that was never registered. The opposite slip, a handler without an item, is dead code that nobody notices.

The dashboard card has a smaller form of the same weakness. The string `"warehouse"` is typed once in `registerDashboardKey` and once in `addDashboardItem`. A typing mistake in either would separate the card from the code that starts `WarehouseMainActivity`, again without a compile error. A shared private constant, `DASHBOARD_WAREHOUSE`, removes that risk, and its value has to remain `"warehouse"`.

For the drawer I want one small private class, `DrawerPage`, that holds the ID, title, icon and message of an entry, and one list, `DRAWER_PAGES`, with three instances of it. `initDrawerMenu` loops over the list to build the items, and a new private function, `registerDrawerPages`, loops over the same list to register the handlers. An entry then cannot exist on one side only, because both sides read the same list. The constructor also asks for all four values, so leaving out the message becomes a compile error.

Where the list lives matters. The warehouse module creates one `DashboardObserver` for view-model loads and a separate one for activity loads, so the instance that builds the items is not the instance that registers the handlers. If the handlers were collected in an instance field while the items were being built, the activity-side instance would find that field empty. The companion object is shared by both instances, and the list never changes after it is created, so neither the number of instances nor the order of the loads can affect it.

I considered registering the handlers directly in the click listener of each item, which would also bring the two halves together. That does not fit, because the message needs an activity and `initDrawerMenu` receives only the view model. Holding on to an activity from there would tie the view model to a screen that can be destroyed. The present split between building on the view-model side and handling on the activity side is sound, and only the duplicated description is wrong.

I also considered storing a function of type `(Home) -> Unit` in each `DrawerPage` instead of a message. It would be more general, but all three handlers do exactly the same thing today with a different text. A plain `emptyMessage` string says this directly and keeps the `DisplayMessage` call as the body of the registered lambda, just as it is now. Once an entry gets a real screen, that field can become a function, and it will be needed in one place only.

The existing constants `MENU_WAREHOUSE_TRANSFERS`, `MENU_WAREHOUSE_NEW_STOCK`, `MENU_WAREHOUSE_NEW_ORDERS` and `GROUP_WAREHOUSE_PAGES_ID` are public, so other code may refer to them. They keep their names and values, and the list uses the three menu constants as its IDs. `DrawerPage`, `DRAWER_PAGES` and `DASHBOARD_WAREHOUSE` are private, since nothing outside the observer needs them. The observer also keeps its constructor without arguments, which the module relies on.

Take the new stock entry as an example. Today `initDrawerMenu` creates an item titled "New Stock" with the icon `vc_add_box_24dp` and the ID `"WAREHOUSE_MENU_NEW_STOCK_R"`, and the handler for that key displays "No new stock yet". With the list, the second `DrawerPage` carries these same four values, so the second item built and the second handler registered are the same as before. The order of the list is Transfers, New Stock, New Orders, which is the order of the present `menuItems.add` calls.

The null case needs care. Today each of the three registrations uses `getDrawerMenu()?.`, so a null drawer menu skips all three while the dashboard handler is still registered. In `registerDrawerPages` I read the menu once and return if it is null. That return leaves only the new function, and the dashboard handler has been registered by then, so the result is the same. The one internal difference is that `getDrawerMenu()` is called once instead of three times, which is probably irrelevant for a getter.

Each pass of a Kotlin `for` loop has its own `page`, so every registered lambda captures its own entry and the handlers do not all end up with the last message. In `initDrawerMenu` I add the item to `menuItems` before its click listener is set. This is harmless, because the list holds a reference to the same object, and the whole list goes to `addGroupItem` only after the loop.

Some things I deliberately leave alone. The card takes its title from `EnterpriseHelper.getGlobalTermFor("Warehouse")`, while the drawer group is titled with the plain literal "Warehouse". That may be worth a look of its own, but aligning them would change what users read. The group position 3, the card position 2 and the condition that adds the card on both INIT and DATA loads stay too. The header comment does have to change, because it describes the keys as the link between `initDrawerMenu` and `loadActivity`.

A test should pin down the agreement between the two sides rather than the shape of the list. With a recording drawer menu, I would send an INIT view-model load through one observer and a UI activity load through another, then assert that the set of item IDs equals the set of registered keys. It should also check the three titles and messages in order, and that a null drawer menu still leaves the `"warehouse"` dashboard key registered. Whether `Home` can be replaced by a test double easily enough for that still has to be checked.

@@ -2,8 +2,9 @@
  * Hooks the warehouse module into the Home screen by observing load broadcasts. Activity loads
  * register click handlers for the warehouse dashboard card and three drawer entries. View-model
  * loads add that card and, on the initial load only, the drawer group that holds those entries.
- * The string keys in the companion object link each drawer item created in initDrawerMenu to its
- * handler in loadActivity, and the "warehouse" key does the same for the dashboard card.
+ * Each drawer entry is described once, in DRAWER_PAGES: initDrawerMenu builds the drawer items from
+ * that list and registerDrawerPages registers their handlers from it, so the two always match. The
+ * DASHBOARD_WAREHOUSE key links the dashboard card to its handler in the same way.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.observers
 
@@ -24,6 +25,17 @@
 
 class DashboardObserver: SabianObserver() {
 
+    /**
+     * Describes one entry of the warehouse drawer group. The ID is the key that links the drawer
+     * item to its click handler, and the handler displays the empty message.
+     */
+    private class DrawerPage(
+        val id: String,
+        val title: String,
+        val icon: Int,
+        val emptyMessage: String
+    )
+
     companion object {
 
         const val GROUP_WAREHOUSE_PAGES_ID = "ENT_WAREHOUSE_PAGES_R"
@@ -33,6 +45,25 @@
         const val MENU_WAREHOUSE_NEW_STOCK = "WAREHOUSE_MENU_NEW_STOCK_R"
 
         const val MENU_WAREHOUSE_NEW_ORDERS = "WAREHOUSE_MENU_NEW_ORDERS_R"
+
+        private const val DASHBOARD_WAREHOUSE = "warehouse"
+
+        // Kept in the companion object because the observer that builds the items and the one that
+        // registers the handlers can be different instances. The list order is the drawer order.
+        private val DRAWER_PAGES = listOf(
+            DrawerPage(
+                MENU_WAREHOUSE_TRANSFERS, "Transfers",
+                R.drawable.vc_compare_arrows_24dp, "No new transfers yet"
+            ),
+            DrawerPage(
+                MENU_WAREHOUSE_NEW_STOCK, "New Stock",
+                R.drawable.vc_add_box_24dp, "No new stock yet"
+            ),
+            DrawerPage(
+                MENU_WAREHOUSE_NEW_ORDERS, "New Orders",
+                R.drawable.vc_add_shopping_cart_24dp, "No new orders yet"
+            )
+        )
     }
 
     /**
@@ -64,7 +95,7 @@
         val activity = p.activity as? Home ?: return
 
         if (EActionActivityLoad.ACTIVITY_LOAD_UI == p.launchType) {
-            activity.registerDashboardKey("warehouse") {
+            activity.registerDashboardKey(DASHBOARD_WAREHOUSE) {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -73,22 +104,7 @@
                 )
             }
 
-            // If getDrawerMenu() returns null, the three drawer handlers are skipped, while the
-            // dashboard handler above is still registered.
-            activity.getDrawerMenu()?.registerDrawerMenuKey(MENU_WAREHOUSE_TRANSFERS) {
-
-                SabianUtilities.DisplayMessage(activity, "No new transfers yet")
-            }
-
-            activity.getDrawerMenu()?.registerDrawerMenuKey(MENU_WAREHOUSE_NEW_STOCK) {
-
-                SabianUtilities.DisplayMessage(activity, "No new stock yet")
-            }
-
-            activity.getDrawerMenu()?.registerDrawerMenuKey(MENU_WAREHOUSE_NEW_ORDERS) {
-
-                SabianUtilities.DisplayMessage(activity, "No new orders yet")
-            }
+            registerDrawerPages(activity)
         }
     }
 
@@ -99,7 +115,7 @@
         // The card is added on both INIT and DATA loads, with the global term for "Warehouse" as
         // its title.
         if (arrayOf(ActionViewModelLoad.VIEWMODEL_LOAD_INIT, ActionViewModelLoad.VIEWMODEL_LOAD_DATA).contains(p.launchType))
-            mainVM.addDashboardItem("warehouse",
+            mainVM.addDashboardItem(DASHBOARD_WAREHOUSE,
                 DashboardItem(
                     EnterpriseHelper.getGlobalTermFor("Warehouse"), "Manage stock movement",
                     R.drawable.vc_compare_arrows_24dp
@@ -116,20 +132,10 @@
 
         val menuItems = ArrayList<DrawerMenuItem>()
 
-        menuItems.add(
-            DrawerMenuItem("Transfers", R.drawable.vc_compare_arrows_24dp)
-                .setID(MENU_WAREHOUSE_TRANSFERS)
-        )
-        menuItems.add(
-            DrawerMenuItem("New Stock", R.drawable.vc_add_box_24dp)
-                .setID(MENU_WAREHOUSE_NEW_STOCK)
-        )
-        menuItems.add(
-            DrawerMenuItem("New Orders", R.drawable.vc_add_shopping_cart_24dp)
-                .setID(MENU_WAREHOUSE_NEW_ORDERS)
-        )
+        for (page in DRAWER_PAGES) {
+            val item = DrawerMenuItem(page.title, page.icon).setID(page.id)
+            menuItems.add(item)
 
-        for (item in menuItems) {
             // Each click passes the item's own ID, set above from the companion keys, to the
             // drawer menu's selection.
             item.setDrawerItemClickListener { i ->
@@ -141,5 +147,21 @@
         mainVM.drawerMenu.addGroupItem(GROUP_WAREHOUSE_PAGES_ID, "Warehouse", menuItems, 3)
     }
 
+    /**
+     * Registers one click handler for each entry of DRAWER_PAGES. If getDrawerMenu() returns null,
+     * all of them are skipped; the dashboard handler is registered separately in loadActivity.
+     */
+    private fun registerDrawerPages(activity: Home) {
+
+        val drawerMenu = activity.getDrawerMenu() ?: return
+
+        for (page in DRAWER_PAGES) {
+            drawerMenu.registerDrawerMenuKey(page.id) {
+
+                SabianUtilities.DisplayMessage(activity, page.emptyMessage)
+            }
+        }
+    }
+
     override fun getID(): String = "ENTERPRISE_WAREHOUSE_ACTIVITY_DETECTOR"
 }
